The star rating on the side menu row is handled by five separate star fields, a fall-through switch with one case per level and five near-identical gray-out calls. Any change to the stars means touching many lines. The rating logic should be compact, with no visible change.

Today the holder keeps five unrelated fields, menu_1 to menu_5. There is one findViewById line for each, one setImageResource line for each in grayStar, and one switch case for each in loadUI. The switch depends on fall-through: level 3 enters at case 3 and lights stars 3, 2 and 1. Only the final case has a break. This is easy to misread and easy to break. Someone who adds a break to a middle case, or reorders the cases, silently changes the rating. The real rule is simple: after graying all stars, the first level stars turn red.

I want to keep the five views in one array in display order, with index 0 as the first star. grayStar then loops over the array. loadUI lights indexes 0 up to level minus one. I choose this over keeping the separate fields and extracting a helper that takes a star and a resource id. That helper would still leave five fields, five lookups and a switch that encodes a count. With an array, the count is just a loop bound. grayStar keeps its name and its package-private visibility.

The edge cases need care. The old switch matches only 1 to 5. A level of 0, a negative level or 6 or more falls through no case and leaves every star gray. A bare loop up to level would index past the array for 6 and higher, so I guard it with level >= 1 and level <= stars.length. That keeps those levels all gray, as they are today. The order in which the red images are set changes from high-to-low to low-to-high. Only the final images matter, so I update the Chinese comment to say low to high. getLevel is still called for the Log line and is then read once more into a local.

A few examples. At level 3, both the old and the new code end with stars 1 to 3 red and stars 4 and 5 gray. At level 7, the old switch matches nothing and the guard skips the loop, so all five stay gray. At level 5, both light all five stars. A test should cover levels 0, 1, 5 and 6 on the same view, and also a second loadUI call with a lower level, to confirm that earlier reds are cleared.

@@ -39,50 +39,41 @@
         // loadUI runs again on the same view.
         grayStar();
         Log.e("dd",""+menuModel.getLevel());
-        // 按等级从高到低依次点亮红星
-        switch (menuModel.getLevel()){
-            // Cases fall through: level 3 enters at case 3 and lights stars 3, 2 and 1. Levels
-            // outside 1 to 5 match no case and stay all gray.
-            case 5:
-                menuHoldView.menu_5.setImageResource(R.drawable.sidebar_redstar);
-            case 4:
-                menuHoldView.menu_4.setImageResource(R.drawable.sidebar_redstar);
-            case 3:
-                menuHoldView.menu_3.setImageResource(R.drawable.sidebar_redstar);
-            case 2:
-                menuHoldView.menu_2.setImageResource(R.drawable.sidebar_redstar);
-            case 1:
-                menuHoldView.menu_1.setImageResource(R.drawable.sidebar_redstar);
-                break;
+        // 按等级从低到高依次点亮红星
+        int level = menuModel.getLevel();
+        // Level 3 lights stars 1, 2 and 3. Levels outside 1 to 5 light none and stay all gray.
+        if (level >= 1 && level <= menuHoldView.stars.length) {
+            for (int i = 0; i < level; i++) {
+                menuHoldView.stars[i].setImageResource(R.drawable.sidebar_redstar);
+            }
         }
 
     }
 
     void grayStar(){
-        menuHoldView.menu_1.setImageResource(R.drawable.sidebar_graystar);
-        menuHoldView.menu_2.setImageResource(R.drawable.sidebar_graystar);
-        menuHoldView.menu_3.setImageResource(R.drawable.sidebar_graystar);
-        menuHoldView.menu_4.setImageResource(R.drawable.sidebar_graystar);
-        menuHoldView.menu_5.setImageResource(R.drawable.sidebar_graystar);
+        for (ImageView star : menuHoldView.stars) {
+            star.setImageResource(R.drawable.sidebar_graystar);
+        }
     }
     private void initHoldView(){
         menuHoldView = new MenuHoldView();
         menuHoldView.menuText = (TextView)menuView.findViewById(R.id.menu_name);
-        menuHoldView.menu_1 = (ImageView) menuView.findViewById(R.id.sidebar_redstar);
-        menuHoldView.menu_2 = (ImageView) menuView.findViewById(R.id.sidebar_redstar2);
-        menuHoldView.menu_3 = (ImageView) menuView.findViewById(R.id.sidebar_redstar3);
-        menuHoldView.menu_4 = (ImageView) menuView.findViewById(R.id.sidebar_redstar4);
-        menuHoldView.menu_5 = (ImageView) menuView.findViewById(R.id.sidebar_redstar5);
+        menuHoldView.stars = new ImageView[]{
+                (ImageView) menuView.findViewById(R.id.sidebar_redstar),
+                (ImageView) menuView.findViewById(R.id.sidebar_redstar2),
+                (ImageView) menuView.findViewById(R.id.sidebar_redstar3),
+                (ImageView) menuView.findViewById(R.id.sidebar_redstar4),
+                (ImageView) menuView.findViewById(R.id.sidebar_redstar5)
+        };
     }
     /**
      * Plain holder for the looked-up child views; only this class reads it.
      */
     private class MenuHoldView{
         private TextView menuText;
-        private ImageView menu_1;
-        private ImageView menu_2;
-        private ImageView menu_3;
-        private ImageView menu_4;
-        private ImageView menu_5;
+        /**
+         * Star images in display order; index 0 is the first star.
+         */
+        private ImageView[] stars;
     }
 }
